The file pickers that WXWebView passes to its listener can be left unanswered, and nothing in the view deals with that. If the listener never answers a request, the page's file input stays stuck waiting. A second request, or destroying the view, does nothing to release it. If the listener answers the same request twice, that second answer goes straight to WebView, which does not expect it. The legacy chooser path also leaves the request hanging when no listener is set.

Every file request should get exactly one answer. Stale or orphaned requests should be cancelled with an empty result, so pages never hang on an upload field.

WXWebView installs its own WebChromeClient in init() and forwards the file chooser calls to WXWebViewClientListener. onShowFileChooser returns false when there is no listener. Otherwise it hands the raw ValueCallback<Uri[]> to the listener and returns true. Returning true is a promise to WebView that the callback will eventually receive exactly one value, null for a cancel. The view does nothing to keep that promise. The three legacy openFileChooser overloads forward a ValueCallback<Uri> the same way, and do nothing at all when the listener is null.

The listener interface declares onShowFileChooser as void, so the view cannot tell whether the listener actually launched a picker. Activities and dialogs such as BaseWebViewActivity and BaseWebDialog implement the listener. They probably keep the callback in a field and complete it from an activity result. That flow has several gaps. The user can back out of the picker in a way the host does not translate into a null result. The host can be torn down before the result arrives. The page can trigger a second chooser while the first is still outstanding. In each case the first callback is simply dropped. The page's input element keeps waiting, and with Chromium-based WebView a request that was never answered probably blocks further chooser requests for that input.

The opposite mistake is also possible. A host might answer with null on one path and with the real URIs on another, and so call onReceiveValue twice. The current code passes both calls through to WebView's own callback. Recent WebView versions probably reject the second answer with an exception. The host cannot easily guard against this, because it holds WebView's callback directly.

A concrete case: the page opens a chooser and the view forwards callback A. The user leaves through some path that never reaches onReceiveValue. The page asks again and the view forwards callback B. Today A is never completed and B is forwarded on top of it, so two requests are outstanding and one can never finish. Calling destroy() later leaves both as they are. With the new handling, forwarding B first completes A with null, so at most one request is ever pending. Destroying the view completes B with null if the host has not already answered it.

Second case: the host calls onReceiveValue(uris) on the callback it received and then, from a cleanup path, onReceiveValue(null). Today both values reach WebView. After the change the listener receives a wrapper. The first call marks the wrapper as delivered, clears the pending slot if it still points at this wrapper, and forwards the URIs. The second call returns silently.

I handle this inside the view rather than asking each host to fix its bookkeeping. The view is the one place every chooser request passes through, and it already owns the WebChromeClient. Changing the listener interface to return a boolean, or adding a cancel method to it, would break every existing implementor. The wrapper approach keeps the interface and all its signatures exactly as they are. A host still receives a ValueCallback of the same type and calls onReceiveValue on it as before.

The view keeps two pending slots, one for the Uri[] callback and one for the legacy Uri callback. Two private helpers do the wrapping. Each one first cancels whatever is pending in either slot, then stores the new wrapper as pending and returns it. A null callback is returned as null after the cancel, so a listener that already copes with null sees no change. A shared cancel helper reads both slots, clears them before calling anything, and then delivers null to whichever was set. Clearing first matters because the wrapper's onReceiveValue only clears the slot when it still points at itself. Doing it in this order keeps the slots consistent even if a host reacts to the null by opening a new chooser from inside that callback.

Besides a new request, two other moments leave a request orphaned. The first is a listener swap: if setWXWebViewClientListener receives a different listener, the old listener can no longer be expected to answer, so pending requests are cancelled. Setting the same listener again changes nothing. The second is destroy(). I override it to cancel pending requests before calling super.destroy(), so the page gets its null while the WebView is still alive to accept it.

The legacy overloads get one more adjustment. When there is no listener they currently drop the callback, and unlike onShowFileChooser they cannot return false to let WebView handle it. They now answer with null right away. A non-null callback is needed for that, so each overload checks it. onShowFileChooser without a listener keeps returning false and does not touch the pending slots, because WebView itself owns the callback in that case.

The radius clipping, the page and progress callbacks, setRadius and getRadius, and the listener interface all stay as they are. The Kotlin callers that set the radius and register themselves as the listener compile and behave as today. The only difference they can observe is that the callback they receive is a wrapper rather than WebView's own object. A host comparing callbacks by identity against something obtained elsewhere would notice, but that seems unlikely. The comment about the three legacy methods stays accurate.

A test should pin down four things. A second onShowFileChooser completes the first caller's callback with null exactly once. A double onReceiveValue on the wrapper reaches the underlying callback only once, with the first value. destroy() and a listener change each complete an outstanding callback with null, and setting the same listener does not. A legacy openFileChooser with no listener answers null immediately. A test should also check that an answered request is not cancelled again by a later chooser, since its slot must already be empty.

@@ -22,6 +22,9 @@
     private WXWebViewClientListener listener;
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    // 尚未得到结果的选择文件请求，每次最多保留一个
+    private ValueCallback<Uri[]> pendingFilePathCallback;
+    private ValueCallback<Uri> pendingFileCallback;
 
     public WXWebView(Context context) {
         super(context);
@@ -74,28 +77,83 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 if (listener == null) return false;
-                listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                listener.onShowFileChooser(webView, wrapFilePathCallback(filePathCallback), fileChooserParams);
                 return true;
             }
 
             // 旧版 WebView 通过下面三个同名方法选择文件
             public void openFileChooser(ValueCallback<Uri> callback) {
-                if (listener != null) listener.openFileChooser(callback);
+                if (listener != null) listener.openFileChooser(wrapFileCallback(callback));
+                else if (callback != null) callback.onReceiveValue(null);
             }
 
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType) {
-                if (listener != null) listener.openFileChooser(callback, acceptType);
+                if (listener != null) listener.openFileChooser(wrapFileCallback(callback), acceptType);
+                else if (callback != null) callback.onReceiveValue(null);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                if (listener != null) listener.openFileChooser(callback, acceptType, capture);
+                if (listener != null) listener.openFileChooser(wrapFileCallback(callback), acceptType, capture);
+                else if (callback != null) callback.onReceiveValue(null);
             }
         });
     }
 
     public void setWXWebViewClientListener(WXWebViewClientListener listener) {
+        if (this.listener != listener) {
+            // 旧的监听者不会再返回结果，先取消未完成的选择文件请求
+            cancelPendingFileChooser();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * 包装选择文件回调：新请求到来时取消旧请求，并保证结果只回传一次。
+     */
+    private ValueCallback<Uri[]> wrapFilePathCallback(final ValueCallback<Uri[]> callback) {
+        cancelPendingFileChooser();
+        if (callback == null) return null;
+        ValueCallback<Uri[]> wrapper = new ValueCallback<Uri[]>() {
+            private boolean delivered;
+
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (delivered) return;
+                delivered = true;
+                if (pendingFilePathCallback == this) pendingFilePathCallback = null;
+                callback.onReceiveValue(value);
+            }
+        };
+        pendingFilePathCallback = wrapper;
+        return wrapper;
+    }
+
+    private ValueCallback<Uri> wrapFileCallback(final ValueCallback<Uri> callback) {
+        cancelPendingFileChooser();
+        if (callback == null) return null;
+        ValueCallback<Uri> wrapper = new ValueCallback<Uri>() {
+            private boolean delivered;
+
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (delivered) return;
+                delivered = true;
+                if (pendingFileCallback == this) pendingFileCallback = null;
+                callback.onReceiveValue(value);
+            }
+        };
+        pendingFileCallback = wrapper;
+        return wrapper;
+    }
+
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pathCallback = pendingFilePathCallback;
+        ValueCallback<Uri> fileCallback = pendingFileCallback;
+        pendingFilePathCallback = null;
+        pendingFileCallback = null;
+        if (pathCallback != null) pathCallback.onReceiveValue(null);
+        if (fileCallback != null) fileCallback.onReceiveValue(null);
     }
 
     /**
@@ -124,6 +182,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void destroy() {
+        // 页面销毁前回传空结果，避免选择文件请求一直挂起
+        cancelPendingFileChooser();
+        super.destroy();
+    }
+
     public interface WXWebViewClientListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
